On the dynamic screening list, a patient with many screenings gets one long list that cannot be narrowed. When picking screenings for a provider note, that makes it slow to find related rows or to check what has been picked before saving.

From a row's long-press menu, users should be able to show only rows with the same form, relation or creator, or, for a provider note, only the picked ones, and then get the full list back. Select-all should act on the shown rows only, its box should match them whenever the list is rebuilt, and hidden picks must be kept.

The list is built in one way today: whenever data is valid, the adapter is constructed directly over getScreeningData() from the DynamicScreeningListModel singleton, so every screening the patient has becomes a row. The long-press menu offers Modify, plus Email in provider-note mode, and neither has anything to do with what is displayed. Each row prints a form, a relation and a creator, and those are exactly the things a clinician would group by, yet nothing can be done with them.

This matters most in provider-note mode. There the rows have checkboxes, a select-all box and Save/Cancel, and the list becomes a picker. Picking every screening of one form means scrolling and ticking one by one, because select-all takes the whole list. Checking what is picked before Save means reading every row again.

I put the narrowing in the long-press menu because the pressed row already carries the value to match. There is no text to type and no separate list of forms or relations to fetch, and the layout needs no new widget. A search field would need layout work beyond this class and would still leave the question of which field it searches. The menu also matches options by label, so extra entries fit in without disturbing Modify or Email.

The filter is state of the fragment, not of the singleton. The singleton holds the last result so that it can be shown at once on the next visit, and the same screen is opened from the navigation drawer, from provider notes and from a parent screening screen. If I removed rows from the shared list, a filter chosen in one place would leak into another and the hidden screenings would be gone until a reload. So I copy the matching items into a new list for the adapter. The item objects themselves are shared, which means a tick made in a narrowed list is still on the item when the full list returns.

Order inside the rebuild matters. updatePreSelectedScreenings runs first and restores the flags from the EncOpenFormNew ids, and only then do I compute the rows. The picked-only filter tests isSelected, so running it earlier on freshly loaded items would see none of the restored choices and would wrongly conclude that nothing matches.

Take three rows with ids 3, 7 and 9, where 3 and 7 have the form title "Intake" and 9 has "Follow-up", and only 9 is picked. With the present lines the adapter always holds all three, and select-all picks 3, 7 and 9. With the new lines, long-pressing row 3 and choosing the form option leaves rows 3 and 7, with the select-all box clear because neither is picked. Ticking it selects 3 and 7 and never touches 9. Bringing everything back shows all three ticked, and the box ticked with them.

Select-all itself needs no new logic, since selectAllItem already loops over the adapter's items, and those are now only the shown rows. What does need attention is the box. In the present rebuild, the select-all row is made visible but its state is not set there, so when a note already holds 3, 7 and 9, every row comes up ticked while nothing in the rebuild ticks the box. With filters that gap would show up constantly, so the rebuild now sets the box from the adapter's rows. This also changes the unfiltered list: after any reload the box agrees with the rows.

Hidden picks must survive, because the user sees only part of the selection while working. Selection changes are mirrored into the EncOpenFormNew ids per item, so a row that is out of sight keeps its id there and Save still copies it. That is the behaviour I want: a filter is a way of looking at the list, not a statement about what belongs in the note.

The awkward case is a filter that matches nothing. The way back to the full list is itself a long-press option, so an empty narrowed list would leave no row to press. It can happen when a reload no longer contains the form, or when the user unpicks everything in the picked-only view and then swipes to refresh. When the filter yields no rows, I drop it, say so in a toast, and show the full list instead.

In the picked-only view, unticking a row does not make it vanish at once. The click listener redraws the rows that the adapter already has, and I leave that alone. Pulling the row away under the finger would make an accidental untick hard to undo. It leaves the view at the next rebuild.

Adding a screening needs its own handling. The add callback reloads silently, and a new screening with a different form would be hidden by an active filter, which looks as if the save failed. So the filter is cleared before the reload. I rebuild immediately in that case instead of waiting for the response: otherwise the fragment would believe that everything is shown while the rows on screen are still narrowed, and the menu would not offer the way back.

Options appear only when they can do something. The form, relation and creator entries need a usable value on the pressed row and are left out while that same kind of filter is active. The picked-only entry needs provider-note mode and at least one selected item anywhere in the full list, since the picked ones may be hidden at that moment. Only one filter holds at a time, and choosing another starts from the full list again. Combining them would need a way to show and remove each part, which a plain options dialog does not give.

After narrowing, a toast gives the number of rows shown. I post it on the same handler right after the rebuild is posted, so it reads the adapter that was actually built. If the filter had to be dropped along the way, the number is then that of the full list. With the rows above, the form option on row 3 reports 2.

A test should pin that an unfiltered list shows every row as before, that the form option on row 3 leaves 3 and 7, and that select-all there adds those ids while 9 stays in the set. It should also cover a reload under a filter that no longer matches, which must end with the full list, and an added screening of another form, which must be visible after the reload. Finally, opening the list with all ids already picked should show the select-all box ticked. Comparison is exact equality on the displayed values, so titles that differ only in case count as different forms.

@@ -6,7 +6,9 @@
  * marks a provider-note visit, rows get checkboxes, a select-all box and Save/Cancel buttons.
  * Every selection change is mirrored into the EncOpenFormNew id set, and Save copies those ids
  * into ParseDataListModel before popping back. Long-pressing a row offers Modify, plus Email in
- * provider-note mode.
+ * provider-note mode, and options that narrow the list to rows like the pressed one. The filter
+ * belongs to this fragment only: the singleton always keeps the full list, and rows hidden by the
+ * filter keep their selection.
  */
 package fragments.dynamicScreening;
 
@@ -71,6 +73,26 @@
      */
     private final String NO_SETTINGS_MSG = "No screening added.";
 
+    // Long-press options that narrow the list, and the one that brings every row back.
+    private static final String OPT_ONLY_FORM = "Only This Form";
+    private static final String OPT_ONLY_RELATION = "Only This Relation";
+    private static final String OPT_ONLY_CREATOR = "Only This Creator";
+    private static final String OPT_ONLY_SELECTED = "Only Selected";
+    private static final String OPT_SHOW_ALL = "Show All";
+
+    /**
+     * What the list is narrowed to. Only one filter holds at a time.
+     */
+    private enum RowFilter {
+        ALL, FORM, RELATION, CREATOR, SELECTED
+    }
+
+    private RowFilter mRowFilter = RowFilter.ALL;
+    /**
+     * The text a row must carry under FORM, RELATION and CREATOR; null for the other filters.
+     */
+    private String mRowFilterValue;
+
     /**
      * The direction stored here is read back in onCreate and decides provider-note mode for
      * checkboxes, bottom buttons, select-all and the Email option.
@@ -117,6 +139,8 @@
                     // Reloads only when the fragment is still attached and a screening was really
                     // added, without a progress dialog.
                     if (isValidAct() && isAdded) {
+                        // The new screening may not match the current filter and would stay hidden.
+                        clearRowFilter();
                         loadDynamicScreeningList(false);
                     }
                 }));
@@ -212,7 +236,8 @@
         }
     }
     /**
-     * Rebuilds the adapter over the singleton list on each call, posted to mUiHandler. The adapter
+     * Rebuilds the adapter on each call over the singleton rows that pass the current filter, and
+     * sets the select-all box to match them. The work is posted to mUiHandler. The adapter
      * stays null when there is no valid data, which select-all and Save both check.
      */
     private void setRecyclerAdapter() {
@@ -226,8 +251,7 @@
                 updatePreSelectedScreenings();
 
                 // create recycler view adapter
-                mRecyclerAdapter = new RecyclerViewAdapter<DynamicScreeningFormItemModel>(DynamicScreeningListModel
-                        .getInstance().getScreeningData()) {
+                mRecyclerAdapter = new RecyclerViewAdapter<DynamicScreeningFormItemModel>(getRowsToShow()) {
 
                     // set holder instance
                     @Override
@@ -262,8 +286,9 @@
                         else goneViews(viewHolder.cbChecked);
                         viewHolder.cbChecked.setChecked(dto.isSelected);
                         // Writes the new state to the item, mirrors it into EncOpenFormNew and the
-                        // Save button, and sets select-all to whether every row is now selected.
-                        // It then redraws every row.
+                        // Save button, and sets select-all to whether every shown row is now
+                        // selected. It then redraws every row. Under the SELECTED filter an
+                        // unchecked row stays in place until the next rebuild.
                         viewHolder.cbChecked.setOnClickListener(v -> {
                             dto.isSelected = viewHolder.cbChecked.isChecked();
                             updateBottomBtn(dto.id,dto.isSelected);
@@ -284,6 +309,7 @@
                 // The select-all row still appears only in provider-note mode; showSelectAllLayout
                 // checks this.
                 showSelectAllLayout(true);
+                mSelectAllChk.setChecked(isAllItemChecked(mRecyclerAdapter.getDataItems()));
             } else {
                 showSelectAllLayout(false);
                 empty_text = NO_SETTINGS_MSG;
@@ -295,6 +321,127 @@
         });
     }
 
+    /**
+     * Returns the rows for the adapter. A filter that matches nothing is dropped, because an empty
+     * list would leave no row to long-press for the way back. Call it only with valid data.
+     */
+    private ArrayList<DynamicScreeningFormItemModel> getRowsToShow() {
+        ArrayList<DynamicScreeningFormItemModel> rows = getFilteredRows();
+        if (rows.isEmpty() && mRowFilter != RowFilter.ALL) {
+            mRowFilter = RowFilter.ALL;
+            mRowFilterValue = null;
+            showToast("No matching screening, showing all.");
+            rows = getFilteredRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the matching items into a new list, so the singleton list is never shortened. The
+     * items themselves are shared, so their selection carries over between filters.
+     */
+    private ArrayList<DynamicScreeningFormItemModel> getFilteredRows() {
+        ArrayList<DynamicScreeningFormItemModel> rows = new ArrayList<>();
+        for (DynamicScreeningFormItemModel item : DynamicScreeningListModel.getInstance().getScreeningData()) {
+            if (isRowShown(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isRowShown(DynamicScreeningFormItemModel item) {
+        switch (mRowFilter) {
+            case FORM:
+                return mRowFilterValue.equals(item.formTitle);
+            case RELATION:
+                return mRowFilterValue.equals(item.getSpecialityText());
+            case CREATOR:
+                return mRowFilterValue.equals(item.createdByName);
+            case SELECTED:
+                return item.isSelected;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Narrows the full list, replacing any earlier filter, and tells how many rows are shown.
+     */
+    private void applyRowFilter(RowFilter filter, String value) {
+        mRowFilter = filter;
+        mRowFilterValue = value;
+        setRecyclerAdapter();
+        // Posted after the rebuild above, so it counts the rows of the new adapter.
+        mUiHandler.post(() -> {
+            if (mRecyclerAdapter != null) {
+                showToast("Screenings shown: " + mRecyclerAdapter.getDataItems().size());
+            }
+        });
+    }
+
+    /**
+     * Brings every row back at once; does nothing when the list is not narrowed.
+     */
+    private void clearRowFilter() {
+        if (mRowFilter == RowFilter.ALL) return;
+        mRowFilter = RowFilter.ALL;
+        mRowFilterValue = null;
+        setRecyclerAdapter();
+    }
+
+    /**
+     * Adds the filter options that make sense for the pressed row: the row must have a value to
+     * match, and the filter already in use is not offered again.
+     */
+    private void addFilterOptions(ArrayList<String> options_list, DynamicScreeningFormItemModel dto) {
+        if (mRowFilter != RowFilter.FORM && TextUtils.isValidValues(dto.formTitle)) {
+            options_list.add(OPT_ONLY_FORM);
+        }
+        if (mRowFilter != RowFilter.RELATION && TextUtils.isValidValues(dto.getSpecialityText())) {
+            options_list.add(OPT_ONLY_RELATION);
+        }
+        if (mRowFilter != RowFilter.CREATOR && TextUtils.isValidValues(dto.createdByName)) {
+            options_list.add(OPT_ONLY_CREATOR);
+        }
+        if (mRowFilter != RowFilter.SELECTED && EncounterUtil.isFromProviderNote(mNavigationDirection)
+                && isAnyItemChecked()) {
+            options_list.add(OPT_ONLY_SELECTED);
+        }
+        if (mRowFilter != RowFilter.ALL) {
+            options_list.add(OPT_SHOW_ALL);
+        }
+    }
+
+    /**
+     * Handles the options added by addFilterOptions; any other label is ignored.
+     */
+    private void onFilterOptionSelected(String option, DynamicScreeningFormItemModel dto) {
+        if (TextUtils.areTwoStringEqual(option, OPT_ONLY_FORM)) {
+            applyRowFilter(RowFilter.FORM, dto.formTitle);
+        } else if (TextUtils.areTwoStringEqual(option, OPT_ONLY_RELATION)) {
+            applyRowFilter(RowFilter.RELATION, dto.getSpecialityText());
+        } else if (TextUtils.areTwoStringEqual(option, OPT_ONLY_CREATOR)) {
+            applyRowFilter(RowFilter.CREATOR, dto.createdByName);
+        } else if (TextUtils.areTwoStringEqual(option, OPT_ONLY_SELECTED)) {
+            applyRowFilter(RowFilter.SELECTED, null);
+        } else if (TextUtils.areTwoStringEqual(option, OPT_SHOW_ALL)) {
+            clearRowFilter();
+        }
+    }
+
+    /**
+     * Looks at the full list, since the selected rows may be hidden by the current filter.
+     */
+    private boolean isAnyItemChecked() {
+        for (DynamicScreeningFormItemModel item : DynamicScreeningListModel.getInstance().getScreeningData()) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSelectAllLayout(boolean show){
         if (show && EncounterUtil.isFromProviderNote(mNavigationDirection)) showView(mAQuery,R.id.suggested_select_all_layout);
         else goneView(mAQuery,R.id.suggested_select_all_layout);
@@ -312,7 +459,8 @@
     /**
      * Loops over mRecyclerAdapter before the null check below, so callers must call it only when
      * an adapter exists, as the select-all listener does. Each item's flag and its id in
-     * EncOpenFormNew are set together.
+     * EncOpenFormNew are set together. Rows hidden by the filter are not in the adapter and keep
+     * their selection.
      */
     public void selectAllItem(boolean selected) {
         for (DynamicScreeningFormItemModel item : mRecyclerAdapter.getDataItems()) {
@@ -324,7 +472,7 @@
 
     /**
      * Does nothing for a null item. Modify is always offered; Email is added only in provider-note
-     * mode.
+     * mode. The filter options that suit the row come last.
      */
     private void showLongClickMenu(DynamicScreeningFormItemModel dto) {
         if (dto != null) {
@@ -332,6 +480,7 @@
             ArrayList<String> options_list = new ArrayList<>();
             options_list.add("Modify");
             if (EncounterUtil.isFromProviderNote(mNavigationDirection)) options_list.add("Email");
+            addFilterOptions(options_list, dto);
 
             if (!ListUtil.isValidList(options_list)) return;
 
@@ -349,6 +498,8 @@
                     DynamicScreeningFormsUtil.getInstance().showDialogForPatientEmailInput(getAct(), getPatPid(), dto, true, (isSend) -> {
 
                     });
+                } else {
+                    onFilterOptionSelected(options_list.get(position), dto);
                 }//end of Options
             });
         }
